The vehicle dialog keeps its click listener in a static field shared by every instance. Showing a second dialog silently redirects the first dialog's taps to the second caller. After the system recreates the dialog, taps go to a stale listener left over from a destroyed screen, or crash if the process was restarted and nothing was ever stored.

Each dialog should report taps only to the listener it was created with. A recreated dialog should report to its hosting activity when that activity can handle the taps. Otherwise it should close instead of crashing or calling a dead screen.

Today `newInstance` writes the listener into `static TodaysVehicleDialogClickListener myListener`, and `onClick` calls `myListener.onChangeButtonClick` or `myListener.onSkipButtonClick` with no further lookup. The field belongs to the class, not to the dialog, so whichever `newInstance` call ran last owns every dialog of this type. The comment above the field admits this and treats it as a property rather than a defect. It is the defect: the dialog's whole job is to route two taps back to the screen that opened it, and a class-wide slot cannot do that reliably.

Several screens in the program implement the listener. Some are fragments, such as the trips route and job list screens, and one is an activity, the urgent trip details screen. Suppose dialog A is opened with listener L1 and, before it is dismissed, dialog B is opened with L2. Under the present lines, tapping change on A calls L2.onChangeButtonClick(A, activity, view). The wrong screen receives a dialog it never created and may dismiss or replace it on the wrong basis. With the listener held per instance, the same tap calls L1.onChangeButtonClick(A, activity, view).

The recreation case is worse. When the system rebuilds the dialog after a configuration change, it uses the no-argument constructor, and `newInstance` never runs. The static field then still points at the listener from before, which is probably a fragment or activity that has since been destroyed. If the process was killed and restored, the field is null and the first tap throws a NullPointerException inside `onClick`. Neither outcome is acceptable for a dialog that blocks the driver's flow.

I make `myListener` a private instance field and assign it through `frag.myListener` in `newInstance`. That alone fixes the cross-talk between dialogs, but it makes recreation uniformly produce a null listener. So `onAttach`, which already captures the hosting activity, also adopts that activity as the listener when none is set and the activity implements `TodaysVehicleDialogClickListener`. The urgent trip details activity implements the interface, so a recreated dialog hosted there keeps working exactly as before the rebuild.

I considered routing fragment listeners through `setTargetFragment`, which survives recreation. However, it ties the dialog to the framework fragment type, and the fragment-based callers probably extend a base class whose fragment type still has to be checked. It would also change how every caller opens the dialog. Keeping the `newInstance(listener, activity)` signature means the existing call sites compile and behave the same. The activity fallback covers the case that can be recovered without caller changes.

For the case that cannot be recovered, a recreated dialog over a fragment listener, `onClick` now dismisses the dialog when `myListener` is null instead of dereferencing it. A dialog whose buttons can reach nobody is useless, and closing it lets the host screen show it again through its normal path. I update the `onClick` comment, because "neither case dismisses the dialog" is no longer true for that path. The fallback check in `onAttach` runs only when the field is null, so a listener passed to `newInstance` is never overridden by the host activity, even when that activity also implements the interface. That matters for fragments hosted in such an activity.

Nothing else in the file depends on the field being static. The interface, the button wiring, the style and the transparent background stay as they are. Callers keep receiving the same three arguments in the same order.

A test should open two dialogs with distinct listeners and assert that a tap on the first reaches only the first listener. It should recreate the dialog inside an activity that implements the listener and assert that the tap arrives there. It should also recreate it inside an activity that does not implement the listener and assert that a tap dismisses the dialog without throwing. A further case should pass an explicit listener while hosting in an implementing activity and check that the explicit listener wins.

@@ -23,10 +23,11 @@
 public class TodaysVehicleDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Static, so the most recent newInstance call decides the listener for every instance,
-     * including one recreated by the system.
+     * Belongs to this instance only, so opening a second dialog does not redirect the taps of the
+     * first one. A dialog recreated by the system starts without one; onAttach then falls back to
+     * the hosting activity when that activity implements the listener.
      */
-    static TodaysVehicleDialogClickListener myListener;
+    private TodaysVehicleDialogClickListener myListener;
     private Activity myActivity;
     private View fragmentView;
     private Button changeBtn, skipBtn;
@@ -34,12 +35,12 @@
     private TextView typeTV, numTV;
 
     /**
-     * The activity is kept only in a field, and onAttach overwrites it with the hosting activity
-     * before any view exists.
+     * The listener and the activity are kept only in fields of this instance, and onAttach
+     * overwrites the activity with the hosting one before any view exists.
      */
     public static TodaysVehicleDialog newInstance(TodaysVehicleDialogClickListener listener, Activity activity) {
         TodaysVehicleDialog frag = new TodaysVehicleDialog();
-        myListener = listener;
+        frag.myListener = listener;
         frag.myActivity = activity;
         return frag;
     }
@@ -48,6 +49,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         myActivity = activity;
+        // A recreated dialog has lost the listener given to newInstance; use the host if it can
+        // handle the taps, but never replace a listener that was passed explicitly.
+        if (myListener == null && activity instanceof TodaysVehicleDialogClickListener) {
+            myListener = (TodaysVehicleDialogClickListener) activity;
+        }
     }
 
     @Override
@@ -84,10 +90,15 @@
 
     /**
      * Neither case dismisses the dialog. Both pass myActivity, which onAttach has set before any
-     * click can arrive.
+     * click can arrive. A dialog left without a listener after recreation closes itself instead,
+     * since its buttons can no longer reach anyone.
      */
     @Override
     public void onClick(View v) {
+        if (myListener == null) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.change_btn:
                 myListener.onChangeButtonClick(this, myActivity, v);
